The range screen test drives everything through one long method, so only one path is covered: switching to Fahrenheit, dragging bars, picking Bar, resetting, then leaving. Two cases are not covered. Leaving without touching anything must store the defaults unchanged. Switching back from Fahrenheit to Celsius must redraw in Celsius and save Celsius values. The broadcast receiver is also only unregistered at the very end of the method, so any failed assertion leaves it registered. The screen's basic paths should each have their own case, with setup and cleanup that always run.

The only test builds the screen from `saveProfile(6, 6)` and registers a local receiver for `Constants.ACTION.tab_release` that collects actions into a local list. It then exercises the full path: Fahrenheit, seekbar progress, thumb drags on the front bar, the Bar choice in the unit dialog, reset, one more rear drag, and finally back. The receiver is unregistered on the last line of that method. If any assertion before it throws, that line never runs and the receiver stays registered with the `LocalBroadcastManager`. That is fragile, and it gets worse as soon as a second test exists.

The coverage gap is the bigger issue. Every save the test checks comes after the unit has been switched to Fahrenheit and Bar. Two plain paths are never pinned down. One is pressing back with nothing changed, where the stored profile should come out as it went in. The other is toggling Fahrenheit and then Celsius again. The stored values are said to be Celsius whatever is shown, so a round trip through Fahrenheit must leave the display at the original Celsius text. A seekbar move made in Celsius must then be saved with the same number that is displayed.

I first considered adding these checks to the end of the existing method. That doesn't work. Once back has been pressed the activity is finishing, so there is no fresh screen left to drive. The natural shape is a shared setup that every case starts from. So I move the profile seeding, the activity build and the receiver registration into a `@Before` method, and the unregistering into an `@After` method. JUnit creates a new test instance per method, so the `released` list and the receiver can become instance fields. Each case then starts with an empty list. The comment describing the default profile (psi, 26 - 43 psi front, 40 °C, Celsius) moves with the setup, because it now describes every case. The long test still asserts those same defaults at its start.

The leave-with-back sequence will now appear three times: click the bottom bar's back button, idle the main looper, assert the activity is finishing, assert exactly one release broadcast. I put it in a helper so every case checks the same conditions. Reading the first profile's monitor data back through `PreferenceHelper` gets a helper too. The long test keeps exactly the checks it has today, including the finishing check and the count of one broadcast. Those now live in the helper it calls, so nothing is loosened.

The first new case presses back without touching anything. Its expectations come from facts the existing test already establishes. The front range shows 26 - 43 psi. The rear range reads 26 - 43 psi before the Bar conversion turns it into 1.8 - 3.0 Bar. The rear temperature is 40 °C, since switching to Fahrenheit shows it as 104 °F. So the saved front and rear ranges must be 26..43 and the saved rear temperature 40.

For the units I do not assume named constants for psi or Celsius. The only unit constants the file uses are `TEMPERATURE_F` and `PRESSURE_UNIT_BAR`. Instead, the case reads the stored monitor data before leaving and requires the temperature and pressure units after leaving to equal them. That states what actually matters: an untouched screen must not rewrite the units.

The second case clicks `radio_temp_f` and checks that the rear temperature reads "104 °F", as the long test does. It then clicks `radio_temp_c` and requires the Celsius radio to be checked and the rear text to read "40 °C" again. Under the current screen logic this should hold, because the value underneath never changed and only the unit did. If the redraw went wrong, for instance by converting an already-converted figure, the text would differ and the case would catch it.

After that, the case sets progress 50 on the rear and trailer temperature seekbars while still in Celsius. The existing comments give the ranges: 40..80 for the rear bar, where progress 50 is 60 °C, and 60..80 for the trailer bar, where progress 50 is 70 °C. So the texts must read "60 °C" and "70 °C". These are the same numbers the long test shows as 140 °F and 158 °F, but without the conversion on top.

On back, the saved rear temperature must be 60. That is the Celsius storage rule seen from the other side: the displayed number and the stored number coincide only in Celsius. The saved temperature unit must equal the one stored before the case started. The Fahrenheit click was undone, so nothing should leak through. I only check the rear temperature in storage. The long test reads back `getRearTireTemperature` but no trailer temperature getter, so the trailer is checked only on screen.

A few edge points need care. The `@After` method runs even when the activity is already finishing, and unregistering a receiver that is still registered is harmless there. The receiver is created once per instance as a final field, and its anonymous class refers to `released`, which is declared just above it, so the initializer is valid. The "before" snapshot of the stored monitor data is taken after setup has run. It assumes, probably correctly, that building the screen does not itself write the profile. Even if it did, the snapshot would hold those written values, and the comparison would still be right.

I keep the `drag`, `text` and `idle` helpers as they are. The new helpers sit next to them in the same style, with a one-line Javadoc each. The imports need only `org.junit.After` and `org.junit.Before`. `MonitorData`, `PreferenceHelper`, `RadioButton` and `SeekBar` are already imported. The header comment at the top describes a single flow, so it has to be extended to name the two new cases and the guaranteed cleanup. Otherwise it would be false about what the file covers.

To make the values concrete: today, a regression that saved the displayed Fahrenheit figure instead of Celsius would show up only through the long test's rear value of 50. In the new Celsius case, starting at 40 °C and setting rear progress 50 gives "60 °C" on screen and 60 in storage, and a Fahrenheit round trip in between must not disturb either. In the untouched case, 26..43 for both front and rear and 40 for the rear temperature must come back exactly, with the original units. If back did not save, or a default was rewritten on exit, that case would fail. The long test would not catch it, because it changes nearly everything before leaving.

@@ -1,10 +1,14 @@
 /*
- * Drives RangeActivity for a six-tire profile with default monitor data. It switches the
- * temperature unit, moves temperature seekbars, drags the front pressure range bar's thumbs, picks
- * Bar in the pressure-unit dialog, and resets to defaults. After each step it checks the displayed
- * texts. Leaving with back must finish the screen, send one tab_release broadcast, and store the
- * chosen units along with temperatures and pressure ranges. Stored temperatures come out in
- * Celsius and ranges in psi whatever units are shown.
+ * Drives RangeActivity for a six-tire profile with default monitor data. The main case switches
+ * the temperature unit, moves temperature seekbars, drags the front pressure range bar's thumbs,
+ * picks Bar in the pressure-unit dialog, and resets to defaults. After each step it checks the
+ * displayed texts. Leaving with back must finish the screen, send one tab_release broadcast, and
+ * store the chosen units along with temperatures and pressure ranges. Stored temperatures come out
+ * in Celsius and ranges in psi whatever units are shown.
+ *
+ * Further cases leave without touching anything, which must keep the stored defaults and units,
+ * and switch to Fahrenheit and back to Celsius, which must redraw and save Celsius values. The
+ * release receiver is registered before and unregistered after every case, even a failing one.
  */
 package com.pelrotia.tpms.feature.settings.range;
 
@@ -36,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +52,31 @@
 public class RangeActivityTest {
 
     private RangeActivity activity;
+    private final List<String> released = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            released.add(intent.getAction());
+        }
+    };
+
+    @Before
+    public void setUp() {
+        // Every case starts from the six-tire default profile: psi, a front range of 26 - 43 psi
+        // and 40 °C, with Celsius selected.
+        saveProfile(6, 6);
+        activity = Robolectric.buildActivity(RangeActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(Constants.ACTION.tab_release));
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering here keeps a failed assertion from leaving the receiver registered.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+    }
 
     @Test
     public void unitsBarsAndResetAreSavedOnBack() {
-        // The default profile shows psi, a front range of 26 - 43 psi and 40 °C, with Celsius
-        // selected.
-        saveProfile(6, 6);
-        activity = Robolectric.buildActivity(RangeActivity.class).setup().get();
-        List<String> released = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                released.add(intent.getAction());
-            }
-        };
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(Constants.ACTION.tab_release));
         assertEquals("psi", text(R.id.tvPressureSetting));
         assertEquals("26 - 43 Psi", text(R.id.tv_pressure_front_tire));
         assertEquals("40 °C", text(R.id.tv_temperature_front_tire));
@@ -111,11 +127,8 @@
 
         // Back saves and finishes. The front range saved is the reset 26..43, not the earlier
         // drag, and rear progress 25 is saved as 50 °C.
-        activity.getBottomBarBack().performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, released.size());
-        MonitorData saved = new PreferenceHelper(activity).getProfileList().get(0).getMonitorData();
+        leaveWithBack();
+        MonitorData saved = savedData();
         assertEquals(Constants.MONITORING.TEMPERATURE_F, saved.getTemperatureUnit());
         assertEquals(Constants.MONITORING.PRESSURE_UNIT_BAR, saved.getPressureUnit());
         assertEquals(26, saved.getFrontTireRangeStart(), 0.01);
@@ -123,7 +136,50 @@
         assertEquals(50, saved.getRearTireTemperature(), 0.01);
         assertEquals(26, saved.getRearTireRangeStart(), 0.01);
         assertEquals(92, saved.getRearTireRangeEnd(), 0.01);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void backWithoutChangesKeepsStoredDefaults() {
+        // Nothing is touched, so back must store what the default profile held: its units,
+        // 26..43 psi on the front and rear axles and 40 °C on the rear.
+        MonitorData before = savedData();
+
+        leaveWithBack();
+
+        MonitorData saved = savedData();
+        assertEquals(before.getTemperatureUnit(), saved.getTemperatureUnit());
+        assertEquals(before.getPressureUnit(), saved.getPressureUnit());
+        assertEquals(26, saved.getFrontTireRangeStart(), 0.01);
+        assertEquals(43, saved.getFrontTireRangeEnd(), 0.01);
+        assertEquals(26, saved.getRearTireRangeStart(), 0.01);
+        assertEquals(43, saved.getRearTireRangeEnd(), 0.01);
+        assertEquals(40, saved.getRearTireTemperature(), 0.01);
+    }
+
+    @Test
+    public void switchingBackToCelsiusShowsAndSavesCelsius() {
+        MonitorData before = savedData();
+        activity.findViewById(R.id.radio_temp_f).performClick();
+        assertEquals("104 °F", text(R.id.tv_temperature_rear_tire));
+
+        // Going back to Celsius redraws the unchanged value in Celsius again.
+        activity.findViewById(R.id.radio_temp_c).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_temp_c)).isChecked());
+        assertEquals("40 °C", text(R.id.tv_temperature_rear_tire));
+        assertEquals("40 °C", text(R.id.tv_temperature_front_tire));
+
+        // In Celsius, progress 50 reads 60 °C on the rear bar (40..80) and 70 °C on the trailer
+        // bar (60..80), with no conversion on top.
+        ((SeekBar) activity.findViewById(R.id.sb_rear_tire_temperature)).setProgress(50);
+        assertEquals("60 °C", text(R.id.tv_temperature_rear_tire));
+        ((SeekBar) activity.findViewById(R.id.sb_trailer_tire_temperature)).setProgress(50);
+        assertEquals("70 °C", text(R.id.tv_temperature_trailer_tire));
+
+        // The stored unit is the original one, and the stored rear value matches the display.
+        leaveWithBack();
+        MonitorData saved = savedData();
+        assertEquals(before.getTemperatureUnit(), saved.getTemperatureUnit());
+        assertEquals(60, saved.getRearTireTemperature(), 0.01);
     }
 
     /** A finger pressing at x and lifting at toX, halfway up the bar. */
@@ -135,6 +191,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Presses the bottom bar's back button, lets the work run, and checks the screen left once. */
+    private void leaveWithBack() {
+        activity.getBottomBarBack().performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, released.size());
+    }
+
+    /** The monitor data of the first stored profile, as it stands in preferences now. */
+    private MonitorData savedData() {
+        return new PreferenceHelper(activity).getProfileList().get(0).getMonitorData();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
